On the quick toolbar settings screen, the title bar's back button closes the whole screen even while the function selector is open. A user who opened the selector by mistake can only pick something or leave the settings. It should return to the main list with nothing changed, and close the screen only from there.

The selector also inherits the main list's scroll offset, and the main list gets the selector's offset back. The selector should always open at its top, and the main list should reappear where the user left it.

The screen has two views but only one way out. `selector` holds 0 when the main list is displayed, and 1 or 2 when a slot's function is being chosen. The title already follows that value, switching from 快捷工具栏 to 选择功能. The back handler does not: `onBackButtonCLicked` is bound to `activity::finish` whatever `selector` holds. The selector therefore looks like a page of its own, yet its back button skips the main list and leaves the settings entirely.

The second fault has the same root, namely that the selector is not treated as a separate view. Both views are emitted by a single `LazyColumn`, where the selector branch adds its items and then leaves through `return@LazyColumn`. No `state` is passed, so the column remembers one `LazyListState` and keeps it while its content is swapped. The items have no keys, so the remembered position is simply an index and an offset, and it is applied to whichever items happen to be there.

Two examples show the effect. With `selector.value` at 2, a tap on back currently calls `finish()`; with the new handler it sets `selector.value` to 0 and the activity stays open. For scrolling, suppose the main list's first visible index is 3 when the selector opens. At present the function list also starts from index 3, as far as its height allows, so the first three functions are hidden above the top edge of a small display. With the new lines it starts at index 0, and on return the main list is at index 3 again.

For the back button, I branch on `selector.value` inside the handler. Closing the selector only has to write 0: the title and the list both read that state, so they follow by recomposition. Neither slot's function is touched and nothing is written to the store, which is what cancelling should mean. When the value is already 0, the handler calls `activity.finish()` exactly as before, and the same holds while the configuration is loading, since `selector` starts at 0.

For the scroll position, I give each view its own `LazyColumn`. The selector's column passes no `state`, so it creates one when it enters the composition and drops it when it leaves. That is the behaviour I want, because every opening then begins at the top, for either slot. The main list is the opposite case: it now leaves the composition while the selector is open, so a state remembered inside it would be lost. I therefore hoist `mainListState` to the screen, next to `selector`, where it outlives the swap.

I considered keeping the single column and calling `scrollToItem(0)` whenever the selector opens. That needs a coroutine, may draw one frame at the old offset, and still requires saving and restoring the main list's position by hand. Two columns express the same thing without any scroll commands. The early exit becomes `return@TitleBackground`, which the loading check just above already uses, and both columns share one `contentPadding` value so that their margins cannot drift apart.

The scope used for storing a choice comes from `rememberCoroutineScope()` at screen level, not from inside the list. Removing the selector's column when it closes therefore does not cancel work launched there. The action classes are unaffected too: `QuickToolbarOpenSelector` still calls `openFirstSelector` and `openSecondSelector` with the same state object. One limit remains: only the title bar's button is covered. A system back gesture does not pass through `onBackButtonCLicked`, so it probably still finishes the activity, and handling it would be a separate step.

A UI test should open the selector for each slot, press the title bar's back button, and check that the title is 快捷工具栏 again, that the activity is not finishing and that the stored configuration is unchanged. A second press should then finish the activity. Another test, on a small viewport, should scroll the main list down, open the selector and check that its first function is visible, then go back and check that the main list's earlier position is restored. It is worth repeating that last check after choosing a function, because that path closes the selector as well.

@@ -2,8 +2,9 @@
  * Lets the user pick how many quick toolbar slots the home page shows and which function each slot
  * holds, writing every choice straight to the DataStoreManager configuration.
  * QuickToolbarCustomizationScreen collects the stored configuration and keeps the two slot
- * functions in local state. A selector state of 0, 1 or 2 swaps the main list for a list of
- * FUNCTIONS. OneSlotToolbar, TwoSlotToolbar and ToolbarSlot draw the preview. The selector and
+ * functions in local state. A selector state of 1 or 2 shows a list of FUNCTIONS in place of the
+ * main list, and the title bar's back button returns from it to state 0. OneSlotToolbar,
+ * TwoSlotToolbar and ToolbarSlot draw the preview. The selector and
  * update objects below are the actions that callback classes such as QuickToolbarOpenSelector
  * call.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -82,22 +84,35 @@
     val scope = rememberCoroutineScope()
     // The open selector: 0 none, 1 the first slot's, 2 the second slot's
     val selector = remember { mutableStateOf(0) }
+    // Held here and not in the main list, because that list leaves the composition while a
+    // selector is open and has to come back at the same scroll position.
+    val mainListState = rememberLazyListState()
     // Keyed on the stored function, so a newly stored value replaces the local choice. With no
     // configuration or no function, the slot shows None.
     val first = remember(toolBar?.functionOne) { mutableStateOf(toolBar?.functionOne ?: QuickToolBarFunction.None) }
     val second = remember(toolBar?.functionTwo) { mutableStateOf(toolBar?.functionTwo ?: QuickToolBarFunction.None) }
     activity.TitleBackground(
         title = if (selector.value == 0) "快捷工具栏" else "选择功能",
-        onBackButtonCLicked = activity::finish,
+        onBackButtonCLicked = {
+            // Back closes an open selector without a choice; only the main list leaves the screen.
+            if (selector.value != 0) {
+                selector.value = 0
+            } else {
+                activity.finish()
+            }
+        },
         uiState = if (toolBar == null) UIState.Loading else UIState.Success,
         onRetry = QuickToolbarNoReload() as () -> Unit
     ) {
         // While loading, the title bar is drawn with no list.
         if (toolBar == null) return@TitleBackground
-        LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(8.dp, 4.dp, 8.dp, 16.dp)) {
-            // An open selector replaces the whole list with the six functions, and
-            // return@LazyColumn skips the preview and chips below.
-            if (selector.value != 0) {
+        val contentPadding = PaddingValues(8.dp, 4.dp, 8.dp, 16.dp)
+        // An open selector shows the six functions in a list of its own, and
+        // return@TitleBackground skips the main list below.
+        if (selector.value != 0) {
+            // This list remembers its own scroll state, which is dropped when the selector closes,
+            // so every opening starts at the top.
+            LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = contentPadding) {
                 items(FUNCTIONS) { function ->
                     OneSlotToolbar(Modifier.fillMaxWidth().padding(vertical = 3.dp), QuickToolbarFunctionDetail.of(function), QuickToolBarSlotCount.One) {
                         // The slot is read before selector is set back to 0, because after that
@@ -113,8 +128,10 @@
                         }
                     }
                 }
-                return@LazyColumn
-            }
+            }
+            return@TitleBackground
+        }
+        LazyColumn(modifier = Modifier.fillMaxSize(), state = mainListState, contentPadding = contentPadding) {
             item {
                 val modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp)
                 // Only Two gets the side-by-side preview. One and Zero both go to OneSlotToolbar,
